Values of fractional indicator inputs are always displayed with the default decimal formatting. That formatting shows at most three fraction digits and drops trailing zeros. An input with a fine step such as 0.0001 therefore shows 0.0003 as "0", and a price-like input cannot show a steady "1.50". Indicator authors need a way to say how many fraction digits a fractional input is displayed with. The digits should be fixed, so the shown value matches the precision the input is stepped in. Existing descriptions must keep formatting exactly as they do today.

Today `formatValue` builds a fresh `new DecimalFormat()` and formats the value with it. A default `DecimalFormat` uses the default locale's pattern. In standard Java that means a maximum of three fraction digits, no forced minimum and grouping switched on. The description never learns anything about precision, even when the first constructor is given an explicit `stepSize`. So a description created with step 0.0001 lets a user set 0.0003, and then shows it as "0". Rounding to three digits wipes it out. A value of 1.5 with a step of 0.01 shows as "1.5" while 1.25 shows as "1.25", so the field's width and look jump around as the user steps.

The fix is an opt-in setting for the number of fraction digits, fixed at construction time like every other property of the description. I considered deriving the digit count from `stepSize` automatically. That would change output for every existing description: the two constructors without a step fix it at 0.1, and deriving one digit from that would turn today's "0.25" into "0.2". It is also fragile, because decimal steps such as 0.1 are not exact in binary and counting their digits needs care. An explicit count stated by the indicator author is predictable and leaves all current callers alone.

So I add a public constructor that takes everything the stepped constructor takes plus an `int fractionDigits`. It delegates to the stepped constructor, so the superclass call and the positive-step check run exactly as they do now. After that it rejects a negative digit count with an `IllegalArgumentException`, in the same message style as the step check, and then stores the count. The field defaults to -1, meaning "not specified". Because the new constructor chains through `this(...)`, the field cannot be final. It stays private with no setter, so the description is still effectively immutable. The other three constructors need no change and keep the -1 default. A getter exposes the configured count, so a UI or serializer can read it if it wants to.

In `formatValue` I still create a default `DecimalFormat`, so locale, grouping and separators behave as before. Only when the count is non-negative do I set both the minimum and the maximum fraction digits to it. Using the same number for both is what gives a fixed display: values are padded with zeros and rounded to that many places. Zero is allowed and means integral display, which can make sense for a fractional input whose step is 1.

Take a description built with step 0.0001. Under the present lines, 0.0003 formats as "0" and 1234.5 formats as "1,234.5" in an English locale. Built through the new constructor with 4 digits, 0.0003 becomes "0.0003" and 1234.5 becomes "1,234.5000". With 2 digits, 1.5 becomes "1.50". A description built by any existing constructor still formats 0.0003 as "0", because its count stays -1 and the `if` branch is skipped.

The comments have to stay true. The note in the stepped constructor says zero or negative steps are rejected "only by this constructor". Once the new constructor chains through it, that rejection covers both constructors that take a step, so I reword it to say that. The locale comment in `formatValue` still holds, and I add a short comment on how the fixed digits are applied. The call in `DxStudy` uses one of the existing constructors, so it compiles and formats as today.

Tests should cover several cases. A negative `fractionDigits` throws. A zero or negative step still throws through the new constructor, before the digit check. A zero count formats 2.7 with no fraction part. A positive count pads and rounds as in the examples above, in a fixed locale. A description from each existing constructor formats the same as a plain `new DecimalFormat().format(value)`, and its getter reports -1.

Rounding follows `DecimalFormat`'s default half-even mode, so with 2 digits 0.125 shows as "0.12". That matches how the three-digit default already rounds, and I leave the rounding mode alone.

@@ -7,6 +7,12 @@
  *
  */
 public final class FractionalIndicatorInputDescription extends NumericIndicatorInputDescription<Double> {
+
+    /**
+     * Number of fraction digits used for display; -1 means the default formatting
+     * (at most three fraction digits, no trailing zeros).
+     */
+    private int fractionDigits = -1;
 
     /**
      * Creates the description of a double-typed input
@@ -29,10 +35,43 @@
         // The superclass is called before the step check, so an invalid step throws only after the
         // superclass constructor has run.
         super(id, name, description, url, Double.class, defaultValue, maximumValue, minimumValue, stepSize);
-        // Zero or negative steps are rejected only by this constructor; the other two fix the step
-        // at 0.1.
+        // Zero or negative steps are rejected only by the constructors that take a step; the other
+        // two fix the step at 0.1.
         if (stepSize <= 0)
             throw new IllegalArgumentException("stepSize = " + stepSize + " is not positive in " + getClass().getSimpleName());
+    }
+
+    /**
+     * Creates the description of a double-typed input with the specified
+     * {@code id, name, description, url}, default value, bounds, step size
+     * and a fixed number of fraction digits used when formatting values.
+     *
+     * @param id id of the input; must be localizable
+     * @param name name of the input; must be localizable
+     * @param description description of the input; must be localizable
+     * @param url url of a help page giving info on the input; must be localizable
+     *        {@code null} is allowed
+     * @param defaultValue default/initial value of the input
+     * @param maximumValue maximum value of the input
+     * @param minimumValue minimum value of the input
+     * @param stepSize size of the step; must be positive
+     * @param fractionDigits number of fraction digits shown; must not be negative
+     */
+    public FractionalIndicatorInputDescription(String id, String name, String description, String url, double defaultValue, double maximumValue, double minimumValue, double stepSize, int fractionDigits) {
+        this(id, name, description, url, defaultValue, maximumValue, minimumValue, stepSize);
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits = " + fractionDigits + " is negative in " + getClass().getSimpleName());
+        this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * Returns the fixed number of fraction digits used for display,
+     * or -1 if values are formatted with the default pattern.
+     *
+     * @return the number of fraction digits or -1
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
     }
 
     /**
@@ -84,6 +123,13 @@
     public String formatValue(Double value) {
         // Formatted with the default locale, so the decimal separator and grouping depend on the
         // JVM locale; for example 1234.5 becomes "1,234.5" in an English locale.
-        return new DecimalFormat().format(value);
+        DecimalFormat format = new DecimalFormat();
+        // A configured digit count is used as both minimum and maximum, so 1.5 with 2 digits becomes
+        // "1.50"; otherwise the default pattern applies unchanged.
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(value);
     }
 }
